The province/city tree for the shop chooser can never be refreshed while a presenter is alive. Once it has been loaded from memory, from the stored copy or from the network, every later load answers from that copy. The stored copy itself is only replaced after it expires. A screen that wants up-to-date regions, for example after a pull-to-refresh, has no way to ask for them. Loading the city list should accept an option that forces a fresh download. If that download fails, the tree already shown should stay in place. The plain load should behave exactly as today.

Today loadShops looks in three places in a fixed order. First it checks the cityListCache field, and if that is set it hands it to view.setDistrictData and returns. Next it reads the CacheUtil string under CITY_LIST_CACHE_KEY with an empty default, parses it if it is not empty, and returns on a hit. Only when both miss does it call getAllProvinceCity. A successful reply with errorCode 200 and a non-null data object fills the field, feeds the view and stores the serialized tree with an expiry of DateUtils.addDay(1).

The field only ever goes from null to filled, and the stored entry is read before any request is made. So once a tree exists, nothing in this presenter asks the server again. That holds for the presenter's whole lifetime, and on the stored side until the entry expires. The presenter is built by the choosing activity with the activity as lifecycle. The activity is the natural place to offer a refresh, but the presenter gives it nothing to call.

I want an option on loading the city list that skips both caches. The cleanest shape is an overload loadShops(boolean forceRefresh) on the presenter. The existing loadShops() keeps its interface signature and delegates with false. Callers that go through the interface, and every current call, keep today's behaviour exactly. The activity already holds the concrete CityShopPresenter, so it can call loadShops(true) directly.

Another option is to clear cityListCache before downloading. I don't want that: a failed refresh would then leave the field null. The next plain loadShops would go back to the stored copy, which is harmless, but the in-memory tree would be gone for nothing. Instead, the forced path only skips the two reads and leaves the field alone. Only a successful reply overwrites it, and that success branch is the same one that already writes the view and the CacheUtil entry. The failure branches need no new code. The empty-body return, the null-data and non-200 returns, the catch that only prints, and the empty onError all leave the field and the view untouched, which is what a failed refresh should do.

Inside the new method, the memory check becomes !forceRefresh && cityListCache != null. The CacheUtil read and its parse move inside an if (!forceRefresh) block. This matters for more than skipping the read. The existing line assigns cityListCache from the parse, and an empty stored value would reset a good in-memory tree to null. Keeping that assignment off the forced path avoids it.

Several comments become wrong and need mending. The header says later calls after a hit never read the store nor send a request. The field doc says loadShops answers from the field at once. The onNext comment says cityListCache "stays null" on an empty body. The onError comment says the view gets no district data. After a forced refresh, the field keeps its previous value and the view keeps the tree it already shows. I'll reword all four so they describe both the first-load case and the forced case.

Take a presenter whose field already holds a tree. Today loadShops() calls view.setDistrictData with that tree and returns without touching CacheUtil or the network. With the change, loadShops() and loadShops(false) do the same. loadShops(true) goes straight to the request. A reply with errorCode 200 and a data object replaces the field, calls setDistrictData with the new tree and stores it with a new one-day expiry. A reply with errorCode 500, or a network error, changes nothing. The view keeps the old tree, and the next plain loadShops still answers from memory. On a fresh presenter with nothing stored, loadShops(true) behaves the same as loadShops(), because both end up at the request.

A test should pin down three things. A plain load after a hit makes no request. A forced load always makes one, even with a stored entry present. A forced load that gets a non-200 reply or an error leaves setDistrictData uncalled and leaves the field unchanged, so a following plain load still returns the earlier tree. Concurrent forced calls each send their own request. The last successful reply wins, which is acceptable for an idempotent region list.

@@ -5,7 +5,8 @@
  * cityListCache field, the CacheUtil string stored under CITY_LIST_CACHE_KEY, and then the
  * network. A successful network reply fills both of the first two. Because cityListCache lives as
  * long as the presenter, loadShops calls after a hit neither read the cache store nor send a
- * request.
+ * request, unless a forced refresh is asked for: that skips both caches and always downloads the
+ * tree again, keeping the current tree if the download fails.
  */
 package com.qx.qmflh.ui.rights_card.detail.shop.choose;
 
@@ -45,7 +46,8 @@
 
     /**
      * Parsed city tree; null until a cache hit or a successful request fills it, after which
-     * loadShops answers from it at once.
+     * loadShops answers from it at once unless a refresh is forced. A forced request replaces it
+     * only when it succeeds.
      */
     private JSONObject cityListCache = null;
 
@@ -127,19 +129,30 @@
 
     @Override
     public void loadShops() {
+        loadShops(false);
+    }
+
+    /**
+     * Loads the province/city tree. With forceRefresh false the in-memory tree and the CacheUtil
+     * entry are used when present; with forceRefresh true both are skipped and the tree is
+     * downloaded again. A forced download that fails leaves cityListCache and the view as they are.
+     */
+    public void loadShops(boolean forceRefresh) {
         // In-memory hit: the view is filled synchronously and no request is made.
-        if (cityListCache != null) {
+        if (!forceRefresh && cityListCache != null) {
             view.setDistrictData(cityListCache);
             return;
         }
-        // An empty default stands for a missing entry, which the TextUtils.isEmpty check below
-        // treats as a miss.
-        String cacheResult = CacheUtil.getString(CITY_LIST_CACHE_KEY, "");
-
-        cityListCache = TextUtils.isEmpty(cacheResult) ? null : JSON.parseObject(cacheResult);
-        if (cityListCache != null) {
-            view.setDistrictData(cityListCache);
-            return;
+        if (!forceRefresh) {
+            // An empty default stands for a missing entry, which the TextUtils.isEmpty check below
+            // treats as a miss.
+            String cacheResult = CacheUtil.getString(CITY_LIST_CACHE_KEY, "");
+
+            cityListCache = TextUtils.isEmpty(cacheResult) ? null : JSON.parseObject(cacheResult);
+            if (cityListCache != null) {
+                view.setDistrictData(cityListCache);
+                return;
+            }
         }
         LoaderManager.getInstance().getJson4Other(lifeCycle, HostConfig.get(HostConfig.PARTNER) + "/getAllProvinceCity",
                 CacheMode.NO_CACHE, String.class, new NetCallBack() {
@@ -153,8 +166,9 @@
 
                     @Override
                     public void onNext(String response) {
-                        // An empty body is ignored; cityListCache stays null, so the next
-                        // loadShops call tries again.
+                        // An empty body is ignored; cityListCache keeps its previous value. On a
+                        // first load that is null, so the next loadShops call tries again; after a
+                        // forced refresh the old tree stays.
                         if (TextUtils.isEmpty(response)) {
                             return;
                         }
@@ -183,8 +197,9 @@
                         }
                     }
 
-                    // Network failures are ignored here, so the view gets no district data and no
-                    // error state.
+                    // Network failures are ignored here: the view gets no error state, and no
+                    // district data on a first load; after a forced refresh it keeps the tree it
+                    // already shows.
                     @Override
                     public void onError(Throwable e) {
 
